The authorised-people screen tells the organiser only how many people are on the list. Someone who has not registered cannot act on the authorisation yet, so those are the people to chase, but on a long list they have to be found by scrolling.

The count line should also say how many are unregistered, when there are any. Tapping it should switch between everyone and only those people. The duplicate-number check must still cover the whole list. After a successful add, or once nobody unregistered is left, everyone is shown again. With all registered, the screen stays as it is today.

Today one collection, `list`, does two jobs. The adapter is built on it, and `add` walks it to reject a mobile that is already there. `refresh` clears it, fills it from the loaded data, notifies the adapter and writes the count from `list.size()`. That works only while the rows on screen and the people on record are the same set. There is no way to narrow the view, and the count says nothing about registration, although each row already carries a not-registered hint.

The need follows from that hint. With five people of whom two are unregistered, the count line reads "已授权 5人" and the organiser has to look through all five rows to find the two. With fifty people that means a lot of scrolling, and nothing at the top says whether there is anyone to look for. The data needed to answer this is already in each bean through `getIsReg`, so no new request is required.

The tempting shortcut is to filter `list` itself inside `refresh`. That would break two things without any visible sign. The count would shrink to the filtered size, and the duplicate loop in `add` would no longer see registered people. Retyping the number of a registered person while the view is narrowed would then pass the local check and go off to the presenter. So the full set needs its own home. I keep `list` as the rows on screen, because the adapter holds that very object, and put everyone in a new `loaded`, which is what the duplicate loop reads.

Another route is to hide rows inside the adapter by visibility or height. That leaves gaps or odd measuring in a linear list and still gives no honest count. Asking the server for unregistered people only is also possible in principle, but the query map is shared by every load and delete, and I would have to assume a parameter that may not exist. Filtering what is already loaded is cheaper and makes the switch immediate.

For the switch I use the count text itself. `tvAdded` is already on the screen and is the place where the unregistered number appears, so no layout change is needed. I attach the listener in `createView` rather than through an annotation, which leaves the existing click binding alone. The wording has to show that the line can be tapped, so it ends in a short hint in both states. The longer text may wrap or be cut on a narrow phone, which still has to be checked against the layout.

All drawing moves into one method, `showRows`. It collects the beans whose `getIsReg()` is 0, picks the full or the narrowed set, replaces the content of `list` in place, notifies the adapter and writes the count. `refresh` keeps only the loading part and `setResult(RESULT_OK)`, so the meeting situation and QR code scan screens, which open this one, get the same result as before. The test for 0 has to agree with the one behind the row hint. It probably does, but it is worth confirming so that the number and the hints never disagree.

With the same five people, a load now gives "已授权 5人，未注册 2人（点击查看）" and still five rows. A tap gives "已授权 5人，仅显示未注册 2人（点击显示全部）" and two rows, and a second tap restores the five. If all five are registered, the line is exactly "已授权 5人", as it is now, and a tap changes nothing.

Reloads need some care. Every successful delete reloads the list, and staying narrowed is right there, since someone clearing out unregistered people wants to carry on. When the last of them goes, or has registered in the meantime, the narrowed view would be an empty screen with no obvious way back, so `showRows` drops the narrowing whenever the unregistered set is empty. A null payload still ends at "已授权 0人".

Adding is different. If the new person is already registered, a narrowed view would close the dialog and show no new row, which looks like a failed add. So `addAccreditSuccess` returns to everyone before it reloads. It also redraws at once, because if the reload then failed, the flag would say everyone while the screen still showed two rows, and the next tap would appear dead. A tap before anything has loaded is ignored, so it cannot write a misleading zero over whatever the count shows at that point.

A test should pin the mixed five-person case in both states, the all-registered text, and the fallback after the last unregistered person disappears. The most valuable case is the duplicate one: narrow the view, enter the number of a registered person who is off screen, and expect "手机号不可重复" with no call to `addAccredit`. A successful add from the narrowed view should end with every loaded person shown.

@@ -2,7 +2,8 @@
  * Manages the people a meeting authorises. It loads them through the presenter and shows each with
  * name, mobile and a not-registered hint. It adds one from a two-field dialog and deletes one
  * after a confirmation. Every successful add or delete reloads the list, and every loaded list
- * replaces the adapter's rows through refresh. The shared map of meetId and type is the query for
+ * goes through refresh, which keeps it whole and shows all of it or, after a tap on the count,
+ * only the people not registered yet. The shared map of meetId and type is the query for
  * each load and the base of each delete request, so createView must fill it before any presenter
  * call. The contract's place callbacks also end in refresh or in a reload of this meeting's list.
  */
@@ -47,10 +48,19 @@
     @BindView(R.id.tv_added)
     TextView tvAdded;
     /**
-     * Rows as last loaded. add checks new mobiles against it for duplicates, and refresh replaces
-     * its content in place, so the adapter built on this same list sees the change.
+     * Everyone as last loaded. add checks new mobiles against it for duplicates, also while the
+     * screen shows only a part.
+     */
+    List<AccreditBean> loaded = new ArrayList<>();
+    /**
+     * Rows on screen, all of loaded or only its unregistered people. showRows replaces the content
+     * in place, so the adapter built on this same list sees the change.
      */
     List<AccreditBean> list = new ArrayList<>();
+    /**
+     * True while only unregistered people are shown; a tap on the count switches it.
+     */
+    boolean onlyUnregistered;
     BaseQuickAdapter<AccreditBean, BaseViewHolder> adapter;
     /**
      * Query sent with every list load, filled once in createView; a delete copies it rather than
@@ -110,6 +120,14 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        tvAdded.setOnClickListener(v -> {
+            // Nothing to switch before the first load or on an empty list.
+            if (loaded.isEmpty()) {
+                return;
+            }
+            onlyUnregistered = !onlyUnregistered;
+            showRows();
+        });
         // The first load runs only after the adapter is attached; getAccreditListSuccess then
         // fills the rows.
         mPresenter.getAccreditList(map);
@@ -151,7 +169,7 @@
             ToastUtils.showToast(this, "手机号格式有误");
             return;
         }
-        for (AccreditBean bean : list) {
+        for (AccreditBean bean : loaded) {
             if (mobile.equals(bean.getPersonmobile())) {
                 ToastUtils.showToast(this, "手机号不可重复");
                 return;
@@ -174,13 +192,38 @@
      * nothing changed.
      */
     private void refresh(BaseBean<List<AccreditBean>> bean) {
+        loaded.clear();
+        if (bean.getData() != null) {
+            loaded.addAll(bean.getData());
+        }
+        showRows();
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Fills the rows and the count text from loaded. With nobody unregistered it falls back to
+     * everyone, so the narrowed view never ends as an empty screen.
+     */
+    private void showRows() {
+        List<AccreditBean> unregistered = new ArrayList<>();
+        for (AccreditBean bean : loaded) {
+            if (bean.getIsReg() == 0) {
+                unregistered.add(bean);
+            }
+        }
+        if (unregistered.isEmpty()) {
+            onlyUnregistered = false;
+        }
         list.clear();
-        if (bean.getData() != null) {
-            list.addAll(bean.getData());
-        }
+        list.addAll(onlyUnregistered ? unregistered : loaded);
         adapter.notifyDataSetChanged();
-        tvAdded.setText("已授权 " + list.size() + "人");
-        setResult(RESULT_OK);
+        String count = "已授权 " + loaded.size() + "人";
+        if (onlyUnregistered) {
+            count += "，仅显示未注册 " + unregistered.size() + "人（点击显示全部）";
+        } else if (!unregistered.isEmpty()) {
+            count += "，未注册 " + unregistered.size() + "人（点击查看）";
+        }
+        tvAdded.setText(count);
     }
 
     @Override
@@ -197,6 +240,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Back to everyone, or a new person who is already registered would not show up.
+        onlyUnregistered = false;
+        showRows();
         // Reloads instead of inserting the bean locally, so isReg and the row order come back from
         // the list query.
         mPresenter.getAccreditList(map);
